The foreground count that this lifecycle observer keeps in SessionTracker is only right if the observer sees every start before the matching stop. When the observer is registered while an activity is already started, that activity's later stop still lowers the count. The count can then fall below zero and report the app as backgrounded while another activity is visible. Please make the count ignore activities whose start the observer never saw, and keep it from counting one activity twice. The count should stay balanced no matter when registration happens.

Today the observer changes SessionTracker.foregroundCount without condition. onActivityStarted increments it before logging, and onActivityStopped decrements it after calling AppEventsLogger.onContextStop. The header comment already admits the weakness: the count equals started minus stopped activities only "as long as Android delivers each pair". The observer cannot count on that. It is registered from SessionTracker at some point in the app's life, and nothing forces that to happen before the first activity starts. Any activity already started at registration gets a stop with no counted start.

Here is a concrete case. The count is 0 and activity A is already started when the observer is registered. A stops and the count becomes -1. A new activity B starts and the count becomes 0, even though B is in the foreground. Anything that reads foregroundCount as "is anything visible" gets the wrong answer for the rest of the process. With the change, A's stop finds nothing tracked and leaves the count at 0. B's start raises it to 1, which is correct.

The fix is to remember which activities this observer has counted. I keep a set of Activity instances. onActivityStarted increments only when the activity is newly added to the set. onActivityStopped decrements only when the activity is actually removed from it. That ties each decrement to a specific increment made by this observer. A clamp at zero is the other obvious fix, but it only hides the symptom. It would still let one stray stop cancel a legitimate start from another activity, and the tracked set rules that out.

The set has to avoid leaking activities. I build it with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. A configuration-change recreation produces a new instance that starts fresh, while the old instance has already been stopped and removed. The callbacks come in on the main thread, so the set needs no synchronization, just as the plain ++ and -- on foregroundCount already assume. This needs three new imports from java.util: Collections, Set and WeakHashMap.

onActivityDestroyed gets a small addition. If an activity is destroyed while still in the set, its stop never reached the observer, so I remove it and decrement there. Normally Android stops an activity before destroying it, so this branch should rarely run. Destruction without a start, such as finish() inside onCreate, finds nothing in the set and changes nothing. Save-state stays log-only, and creation still flushes events as before.

onContextStop still runs on every stop, before the decrement, so the order around it is unchanged. The comment saying the stopping activity is still counted while onContextStop runs now holds only for tracked activities, so I reword it. The header comment also needs rewriting, since the count no longer depends on every pair being delivered. The start comment about each start needing a matching stop gets replaced with one that explains the guard against double counting.

A test should cover a few cases. Stop without a prior start leaves foregroundCount unchanged. Start, start again, then stop on the same activity nets to zero rather than plus one. Two different activities each add one. Start then destroy with no stop returns the count to where it began. A test should also check that onContextStop is still called for an untracked stop, since that behaviour is deliberately kept.

One limit remains. If a tracked activity is garbage collected without either stop or destroy reaching the observer, its entry disappears from the weak set and the count stays one higher. Android should not let that happen to a live, started activity, and holding strong references to avoid it would be the worse trade. Callers in SessionTracker only construct the observer with no arguments, which still works.

@@ -2,8 +2,10 @@
  * Logs every activity lifecycle callback at level 3 under SessionTracker.TAG with the APP_EVENTS
  * logging behavior, and passes some of them on to SessionTracker. Creation flushes pending events,
  * and pause and resume are forwarded with the activity. Start and stop raise and lower
- * SessionTracker.foregroundCount, so the count equals started activities minus stopped ones as
- * long as Android delivers each pair. Destroy and save-state are only logged.
+ * SessionTracker.foregroundCount, but only for activities whose start this observer saw, so the
+ * count equals the started activities it still tracks even when the observer is registered after
+ * an activity has already started. An activity destroyed while still tracked is released from the
+ * count as well. Save-state is only logged.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    // Activities currently counted in SessionTracker.foregroundCount. Weak keys so a tracked
+    // activity is never kept alive by this set; Activity uses identity equality.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         com.facebook.internal.Logger.log(
@@ -30,6 +41,10 @@
                 3,
                 SessionTracker.TAG,
                 "onActivityDestroyed");
+        if (startedActivities.remove(activity)) {
+            // The matching stop never arrived; release the activity from the count here.
+            SessionTracker.foregroundCount--;
+        }
     }
 
     @Override
@@ -63,9 +78,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Raised before the log call; onActivityStopped lowers it, so each start needs exactly one
-        // matching stop to keep the count balanced.
-        SessionTracker.foregroundCount++;
+        // Raised before the log call, and only when this activity is not already counted, so a
+        // repeated start cannot count it twice. onActivityStopped lowers it for tracked activities.
+        if (startedActivities.add(activity)) {
+            SessionTracker.foregroundCount++;
+        }
         com.facebook.internal.Logger.log(
                 com.facebook.LoggingBehavior.APP_EVENTS,
                 3,
@@ -80,9 +97,13 @@
                 3,
                 SessionTracker.TAG,
                 "onActivityStopped");
-        // Runs before the decrement below, so the stopping activity is still counted while
+        // Runs before the decrement below, so a tracked stopping activity is still counted while
         // onContextStop executes.
         com.facebook.appevents.AppEventsLogger.onContextStop();
-        SessionTracker.foregroundCount--;
+        // Only activities counted at start are uncounted here; a stop for an activity that started
+        // before this observer was registered leaves the count alone.
+        if (startedActivities.remove(activity)) {
+            SessionTracker.foregroundCount--;
+        }
     }
 }
